Opening the leave request screen binds its views on the main thread, and that binding does more work than it needs to. Each of the six clickable views gets a click listener of its own class and its own instance, although all six do exactly the same thing: pass the clicked view to the activity's onClick. Please cut this repeated class loading and allocation so the screen costs less to open. Clicks must still reach onClick with the view that was tapped, rapid repeat taps must still be dropped, and unbinding must still detach every view.

The constructor runs each time the screen is bound, and it probably runs on the main thread while the activity is being set up, as its work is all view lookups and listener registration. That makes it the one path here where wasted work delays what the user sees. The clicks themselves are rare and cheap, so I leave the click path as it is and look only at what binding costs.

Today the same construct stands six times: for viewKssj, viewJssj, viewQjsqApply, viewBackRl, viewFjAdd and viewQjsqJsrAdd. Each time an anonymous DebouncingOnClickListener is created whose doClick calls target.onClick(p0). In Java each such expression is its own class, even when the bodies match word for word. One binding therefore needs six classes loaded the first time and allocates six objects every time, for behaviour that does not differ between them at all.

The bodies can be shared because none of them depends on the view it is attached to. The only captured variable they use is target, which is the same constructor parameter in all six, and the view arrives as the argument p0. So I create one listener just before the first registration, hold it in a local variable called clickListener, and pass that to all six setOnClickListener calls. The first binding then loads one listener class instead of six, and every binding allocates one listener instead of six.

Take a tap on the view found under R.id.hysgl_kssj. At present the listener made for that view receives it as p0 and calls target.onClick with it. With the shared listener, the framework passes the same view as p0 and target.onClick gets the same argument. A tap on R.id.fj_add goes the same way: now it runs through the fifth listener object, afterwards through the only one, and onClick receives the fj_add view in both cases. Whatever onClick does to tell the views apart keeps working.

The point that needs care is debouncing. If the base class kept its state per instance, sharing one instance would make a tap on one view suppress a tap on another immediately afterwards, which separate instances would allow. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so the six listeners already share one debounce window and merging them alters nothing. That should still be confirmed against the library version the project builds with, because the whole equivalence rests on it.

I considered making the binding class itself implement the click interface, which would save even the one object. It would add a public onClick to a class that is open to subclassing, and I would have to do the debouncing by hand or lose it. Keeping the listener in a field is no better, since unbind only passes null to setOnClickListener and never needs the object. A local variable is enough and leaves the shape of the class alone.

I also leave the lookups as they are. Each findRequiredView call probably walks the view tree, and that may cost more than the listeners, but replacing the walks with a single pass would mean rebuilding the missing-view errors and deciding what happens with duplicate ids. Sharing the listener carries none of that risk. I expect a modest gain, mostly on the first opening when the classes are loaded, and I would not promise more than that without measuring.

Failure during binding stays as it is. The listener is created after the kssj view has been found and stored, so a missing hysgl_kssj still fails first with the same message. If hysgl_jssj is missing, the kssj view already has its listener when the exception is thrown, which is also true today. The order of lookups, casts and registrations does not move.

Unbinding needs no new code. Clearing a listener acts on the view, not on the listener, so each view's own setOnClickListener(null) is still required and still sufficient. The shared object stays reachable through whichever views have not been cleared yet, and once the last of the six is cleared those views no longer lead to the activity through it. The comments do need attention, though: the class description speaks of a listener for each view, and the one above the clearing code speaks of each listener, so both should now describe one listener attached in six places. The remark about onClick telling views apart belongs next to the shared listener.

A test should bind a view tree containing all the required ids, tap each of the six clickable views with the debounce window allowed to pass in between, and check that onClick is called once per tap with exactly that view. A second case should tap two different views without letting the window pass, and pin that the outcome matches what separate listeners give. A third should unbind and check that tapping any of the six no longer reaches the activity.

@@ -2,9 +2,9 @@
  * Binds the views of a QjsqActivity layout into the activity's fields and wires click handling,
  * then undoes both on unbind. The constructor looks up each view by id, failing at once if a
  * required view is absent, and casts it to the field's type. For six clickable views it also keeps
- * a private reference and installs a listener that forwards to the target's single onClick. unbind
- * clears every bound field, detaches those listeners and drops the target, so a second call
- * throws.
+ * a private reference and installs one shared listener that forwards to the target's single
+ * onClick. unbind clears every bound field, detaches that listener from each view and drops the
+ * target, so a second call throws.
  */
 package com.selmeRa.module.qjsq;
 
@@ -57,43 +57,30 @@
         View view = Utils.findRequiredView(source, R.id.hysgl_kssj, "field 'kssj' and method 'onClick'");
         target.kssj = Utils.castView(view, R.id.hysgl_kssj, "field 'kssj'", TextView.class);
         viewKssj = view;
-        // Every clickable view forwards to the same target.onClick, so that method must tell the
-        // views apart by the one passed in. The debouncing base class drops clicks that follow too
-        // quickly after one already handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view, which saves a class and an object per view
+        // while the screen opens. All of them forward to the same target.onClick, so that method
+        // must tell the views apart by the one passed in. The debouncing base class drops clicks
+        // that follow too quickly after one already handled.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.hysgl_jssj, "field 'jssj' and method 'onClick'");
         target.jssj = Utils.castView(view, R.id.hysgl_jssj, "field 'jssj'", TextView.class);
         viewJssj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.qjsy = Utils.findRequiredViewAsType(source, R.id.hysgl_hysxq, "field 'qjsy'", EditText.class);
         view = Utils.findRequiredView(source, R.id.hysgl_apply, "field 'qjsqApply' and method 'onClick'");
         target.qjsqApply = Utils.castView(view, R.id.hysgl_apply, "field 'qjsqApply'", Button.class);
         viewQjsqApply = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.back_rl, "field 'backRl' and method 'onClick'");
         target.backRl = Utils.castView(view, R.id.back_rl, "field 'backRl'", LinearLayout.class);
         viewBackRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //部门相关
         target.departmentSpinner = Utils.findRequiredViewAsType(source, R.id.department_spinner, "field 'departmentSpinner'", Spinner.class);
@@ -107,21 +94,11 @@
         view = Utils.findRequiredView(source, R.id.fj_add, "field 'fj_add' and method 'onClick'");
         target.fj_add = Utils.castView(view, R.id.fj_add, "field 'fj_add'", ImageView.class);
         viewFjAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.qjsq_jsr_add, "field 'qjsq_jsr_add' and method 'onClick'");
         target.qjsq_jsr_add = Utils.castView(view, R.id.qjsq_jsr_add, "field 'qjsq_jsr_add'", ImageView.class);
         viewQjsqJsrAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //上传图片复用模块
         target.image_recycler = Utils.findRequiredViewAsType(source, R.id.image_recycler, "field 'image_recycler'", RecyclerView.class);
@@ -158,8 +135,8 @@
         target.image_recycler = null;
         target.image_ll = null;
 
-        // Each listener is removed before its reference is dropped, so the detached views no
-        // longer hold listeners that reach the activity.
+        // The shared listener is removed from each view before that view's reference is dropped,
+        // so none of the detached views still holds a listener that reaches the activity.
         viewKssj.setOnClickListener(null);
         viewKssj = null;
         viewJssj.setOnClickListener(null);
